The badge and spinner on each creation tab only change when the whole tab is bound again. Upload and message state move much more often than the pages do. Each update therefore also resets the tab's image, text, scale and touch listener, and that can disturb a tap in progress.

Please let callers refresh only the badges and spinners by calling `refreshBadges()` on the tab adapter, leaving everything else on the tabs alone. A normal bind must keep showing exactly the same badge texts, colors and spinner states as today. Existing callers must work unchanged.

The adapter draws two kinds of state in one pass. The page supplies the tab text, typeface, tint and similar properties, while the badge and spinner come from `UploadQueue`, `UploadRegistry` and the `totalUnseenMessages` preference. The second kind changes while the pages stay the same, yet the badge code sits at the end of `onBindViewHolder(viewHolder, position)`. The only way to bring a badge up to date is therefore to bind the whole tab.

That is more than wasted work. Every full bind calls `setOnTouchListener` with a new `TabTouchListener(this, position)`. If the listener keeps any state between touch down and touch up, which it probably does because it exists to recognise tab touches, replacing it halfway through a gesture can lose the tap. An upload finishing while a finger is on the tab is an ordinary situation, so the badge needs a route that never reaches that line.

There is a second cost in `RecyclerView` itself. A change notification without a payload lets the default item animator use a separate holder for the changed item and cross-fade between the two. For a count going from "2" to "1", that means a flicker of the entire tab. A change notification with a payload normally keeps the same holder, which is what a badge update wants.

So I use the payload mechanism. `refreshBadges()` calls `notifyItemRangeChanged(0, itemCount, BADGE_PAYLOAD)`, and an override of the three-argument `onBindViewHolder` recognises that payload and binds only the badge. An alternative is to have the caller look up holders and set `badgeView` directly, but that would move the rules about which tab shows which count out of the adapter. It would also miss tabs that have no holder at that moment.

The condition in the override needs care. `RecyclerView` passes an empty list when a holder needs a full bind, for example when it is new or recycled, so an empty list has to go to `super`, which calls the existing two-argument method. Payloads from several notifications can also be merged into one list. I therefore take the short route only when the list is non-empty and every element is `BADGE_PAYLOAD`. Any other payload falls back to the full bind, which is always correct.

`BADGE_PAYLOAD` is a plain `Any()` compared by identity. Nobody outside the class can create an equal value by accident, and it carries no data because the badge is always computed from current state at bind time. Two quick refreshes before one layout pass therefore do no harm, since the bind simply shows whatever is true when it runs.

For the partial bind to exist, the badge code has to leave the full bind. Moving it as it stands would work, but the present branches each set the text, tint, badge visibility and spinner visibility by hand, and the same pair of `GONE` assignments appears three times. With two entry points, a branch that forgets one of those views would leave stale state on a holder that is deliberately not reset. I prefer to separate the decision from the drawing.

`badgeFor` makes the decision and returns a `TabBadge` with the text, the tint and `showsProgress`, or null when the tab has no badge. `bindBadge` does the drawing and always assigns both visibilities. That representation covers every current case, because no branch today shows a spinner without a badge. Null can therefore safely mean that both are hidden.

The upload tab is a good check of this. Suppose `uploadJob` ends as null and the queue holds two jobs. The present lines set the text to "2", tint the badge with `addSoundPage.tintColor` and make both the badge and the spinner visible. Under the new lines `badgeFor` returns a `TabBadge` with "2", the same tint and `showsProgress` true, and `bindBadge` produces the same views. If a matching job is found instead, the present lines show "!" in `#E54751` and hide the spinner, and the new value of "!", that color and false gives the same result.

For the message tab, take `totalUnseenMessages` equal to 4. Today the badge reads "4" in `R.color.redColor` and the spinner is gone, and the new branch returns "4", that color and false. With 0, the present code hides both views, and the new code returns null, which also hides both. The preference is now read once into `unseenMessages` instead of once for the comparison and again for the text, so the number shown is always the number that was compared. The `!!` on `sharedPreferences` stays, so the existing requirement that it be set before binding still holds.

The group branch keeps its loop and its count. A non-empty `newArrayList` yields its size with the page's tint and a spinner, an empty one yields null, and a page without a group name yields null as well. I leave the question of whether failed group uploads deserve their own marker alone, because this work is about when badges update and not about what they say.

Existing callers are unaffected. `CreationToolsFragment` constructs the adapter with a context, the pages and a selection lambda, and `CreationTabRecyclerView` holds an adapter reference; the constructor and the public properties in the regions I touch keep their form. The fragment is the natural place to call `refreshBadges()`, but whether it already receives upload events still has to be checked, and wiring that up is a separate step. Until then nothing changes on screen.

The new method has the usual limits of adapter notifications. It belongs on the main thread and must not be called while the `RecyclerView` is computing a layout, so its comment says the first of these. It also does not pick up changes to a page's scale, alpha or bold, which still need an ordinary rebind. I state that in the header comment, since someone could otherwise expect a refresh to cover everything.

A test should bind a tab, change the queue from one job to two, and bind again with a list holding the refresh payload. It should find "2" on the badge while the tab text and touch listener remain the ones set earlier. It should also bind with an empty payload list and with an unrelated payload and see a full bind each time. A last set of cases should pin the badge table: "!" without a spinner, a count with one, unseen messages in red, and both views hidden when there is nothing to report.

@@ -4,7 +4,9 @@
  * RECORDING_VIEW share one record-button tab, inflated when the adapter is made. All other pages
  * inflate add_sound_tab in a themed context. CreationTabRecyclerView reads activeTab and tabIndex
  * and calls onTabSelected once a tap completes. Binding reads the page each time, so a change to a
- * page's scale, alpha, visibility or bold shows once that item is rebound.
+ * page's scale, alpha, visibility or bold shows once that item is rebound. Upload and message state
+ * can change while the pages stay the same, so refreshBadges updates the badges and spinners alone
+ * and leaves the rest of each tab as it was last bound.
  */
 package anchor.view.addsound
 
@@ -59,6 +61,15 @@
         get() = context.resources.getDimensionPixelSize(R.dimen.creation_tools_bottom_bar_height)
 
     /**
+     * Brings every tab's badge and spinner up to date with the upload and message state. Images,
+     * texts, scale and touch listeners stay untouched, so a tap in progress is not disturbed. Call
+     * it on the main thread.
+     */
+    fun refreshBadges() {
+        notifyItemRangeChanged(0, itemCount, BADGE_PAYLOAD)
+    }
+
+    /**
      * RECORDING_VIEW (ordinal 0) selects the record tab in onCreateViewHolder; the other types get
      * a regular tab.
      */
@@ -81,6 +92,8 @@
         tabViewHolder.tabImage?.setBackgroundTintList(ColorStateList.valueOf(addSoundPage.tintColor))
         // The image carries its tab's root view as its tag.
         tabViewHolder.tabImage?.setTag(tabViewHolder.rootView)
+        // Only a full bind replaces the listener; a badge refresh keeps the one that may be
+        // following a touch.
         tabViewHolder.tabImage?.setOnTouchListener(TabTouchListener(this, position))
         tabViewHolder.tabText?.text = addSoundPage.tabText
         tabViewHolder.tabText?.typeface = if (addSoundPage.bold) {
@@ -88,8 +101,45 @@
         } else {
             FontCatalog.regular()
         }
-        // The badge depends on viewType: 3 reports the whole upload queue, 0 reports unseen
-        // messages, and any other type reports the uploads of its targetGroupName.
+        bindBadge(tabViewHolder, addSoundPage)
+    }
+
+    /**
+     * Binds only the badge when refreshBadges is the sole reason for the bind. An empty list means
+     * that the holder needs a full bind, and so does any payload other than BADGE_PAYLOAD.
+     */
+    override fun onBindViewHolder(
+        viewHolder: AddSoundTabViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BADGE_PAYLOAD }) {
+            bindBadge(viewHolder, pages[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /** Always sets both visibilities, because a badge refresh reuses a holder as it stands. */
+    private fun bindBadge(tabViewHolder: AddSoundTabViewHolder, addSoundPage: AddSoundPage) {
+        val badge: TabBadge? = badgeFor(addSoundPage)
+        if (badge != null) {
+            tabViewHolder.badgeView?.text = badge.text
+            tabViewHolder.badgeView?.backgroundTintList = ColorStateList.valueOf(badge.tint)
+            tabViewHolder.badgeView?.visibility = TextView.VISIBLE
+        } else {
+            tabViewHolder.badgeView?.visibility = TextView.GONE
+        }
+        tabViewHolder.progressBar?.visibility =
+            if (badge != null && badge.showsProgress) TextView.VISIBLE else TextView.GONE
+    }
+
+    /**
+     * The badge depends on viewType: 3 reports the whole upload queue, 0 reports unseen messages,
+     * and any other type reports the uploads of its targetGroupName. Null means that the tab shows
+     * neither a badge nor a spinner.
+     */
+    private fun badgeFor(addSoundPage: AddSoundPage): TabBadge? {
         val viewType: Int = addSoundPage.viewType
         var uploadJob: UploadJob?
         if (viewType == 3) {
@@ -110,37 +160,29 @@
             // A matching job takes priority over the count: the badge shows "!" in a fixed color
             // and the spinner is hidden.
             if (uploadJob != null) {
-                tabViewHolder.badgeView?.text = "!"
-                val badge: TextView? = tabViewHolder.badgeView
-                val colorStateList: ColorStateList =
-                    ColorStateList.valueOf(Color.parseColor("#E54751"))
-                badge?.backgroundTintList = colorStateList
-                tabViewHolder.badgeView?.visibility = TextView.VISIBLE
-                tabViewHolder.progressBar?.visibility = TextView.GONE
+                return TabBadge("!", Color.parseColor("#E54751"), showsProgress = false)
             } else if (!UploadQueue.jobs().isEmpty()) {
-                tabViewHolder.badgeView?.text = UploadQueue.jobs().size.toString()
-                tabViewHolder.badgeView?.backgroundTintList =
-                    ColorStateList.valueOf(addSoundPage.tintColor)
-                tabViewHolder.badgeView?.visibility = TextView.VISIBLE
-                tabViewHolder.progressBar?.visibility = TextView.VISIBLE
+                return TabBadge(
+                    UploadQueue.jobs().size.toString(),
+                    addSoundPage.tintColor,
+                    showsProgress = true
+                )
             } else {
-                tabViewHolder.badgeView?.visibility = TextView.GONE
-                tabViewHolder.progressBar?.visibility = TextView.GONE
+                return null
             }
         } else if (viewType == 0) {
-            tabViewHolder.progressBar?.visibility = TextView.GONE
             // sharedPreferences must be set before binding because the !! throws on null; a
             // missing key reads as 0 and hides the badge.
-            if (UserPreferences.sharedPreferences!!.getInt("totalUnseenMessages", 0) > 0) {
-                tabViewHolder.badgeView?.text =
-                    UserPreferences.sharedPreferences!!.getInt("totalUnseenMessages", 0).toString()
-                val badge2: TextView? = tabViewHolder.badgeView
-                val colorStateList2: ColorStateList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.redColor))
-                badge2?.backgroundTintList = colorStateList2
-                tabViewHolder.badgeView?.visibility = TextView.VISIBLE
+            val unseenMessages: Int =
+                UserPreferences.sharedPreferences!!.getInt("totalUnseenMessages", 0)
+            if (unseenMessages > 0) {
+                return TabBadge(
+                    unseenMessages.toString(),
+                    ContextCompat.getColor(context, R.color.redColor),
+                    showsProgress = false
+                )
             } else {
-                tabViewHolder.badgeView?.visibility = TextView.GONE
+                return null
             }
         } else {
             val group: String? = addSoundPage.targetGroupName
@@ -155,20 +197,18 @@
                         newArrayList.add(next)
                     }
                 }
-                if (newArrayList.size > 0) {
-                    tabViewHolder.badgeView?.text = newArrayList.size.toString()
-                    tabViewHolder.badgeView?.backgroundTintList =
-                        ColorStateList.valueOf(addSoundPage.tintColor)
-                    tabViewHolder.badgeView?.visibility = TextView.VISIBLE
-                    tabViewHolder.progressBar?.visibility = TextView.VISIBLE
+                return if (newArrayList.size > 0) {
+                    TabBadge(
+                        newArrayList.size.toString(),
+                        addSoundPage.tintColor,
+                        showsProgress = true
+                    )
                 } else {
-                    tabViewHolder.badgeView?.visibility = TextView.GONE
-                    tabViewHolder.progressBar?.visibility = TextView.GONE
+                    null
                 }
             } else {
                 // Without a group name the tab shows neither a badge nor a spinner.
-                tabViewHolder.badgeView?.visibility = TextView.GONE
-                tabViewHolder.progressBar?.visibility = TextView.GONE
+                return null
             }
         }
     }
@@ -201,6 +241,16 @@
         return tabViewHolder
     }
 
+    /**
+     * What a tab's badge shows: its text, its background color, and whether the spinner runs
+     * beside it.
+     */
+    private class TabBadge(
+        val text: String,
+        val tint: Int,
+        val showsProgress: Boolean
+    )
+
     override fun getItemCount(): Int {
         return pages.size
     }
@@ -217,4 +267,12 @@
         recordButton = recordTabView.findViewById<View>(R.id.record_button) as RecordButton
         recordTabText = recordTabView.findViewById<View>(R.id.tab_text) as TextView
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the badge and spinner. It is compared by identity and
+         * carries no data, because the badge is computed when the tab is bound.
+         */
+        val BADGE_PAYLOAD = Any()
+    }
 }
